When a playlist request fails, the error broadcast carries only a status name. Receivers cannot tell a SAVE with no current playlist from one with no filename or from a write failure. NOT_LOADED broadcasts do not say why a file was rejected.

Worse, an EXPAND whose string-array resource id is missing or unknown throws out of the worker. No broadcast is sent, and the stored status stays EXPANDING.

A loader that ends in its ERROR state also leaves LOADING stored. Every failure should leave a final status, be reported once, and carry a readable reason under BROADCAST_EXTRA_ERROR_MESSAGE.

Every error broadcast the manager sends today goes through broadcastError, which puts the current status name in EXTRA_STATUS and adds the filename or id when they are non-null. The broadcast holds nothing else. The NOT_LOADED broadcast from a LOAD is the same: status and filename only. The status enum is coarse. ERROR_SAVING covers a null playlist, a null or empty filename, and any IOException from opening, writing, flushing or closing the stream. NOT_FOUND, STALE and ERROR_LOADING say nothing about which file or how stale it was. A client that wants to show or log a useful message has nothing to work with.

The more serious gap is in EXPAND. The four resource ids are read with a default of 0. The existing comment says plainly that Resources.getStringArray throws Resources.NotFoundException for an unknown id, including 0, and that the exception leaves onHandleIntent. By then setStatus(EXPANDING) has already been committed to the preferences, and nothing sends a broadcast. The exception leaves the worker thread, which probably takes the process down. Even if it does not, the stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites it. A test already seeds EXPANDING directly into those preferences, so clients do rely on that value. A stuck EXPANDING is therefore a real problem.

A smaller version of the same problem sits in loadPlaylist. When the loader is finished, or its state is ERROR, the branch sets playlist to null and, as its comment says, leaves the status untouched. For ERROR without an exception, the stored status stays LOADING. The LOAD branch then sends NOT_LOADED with status LOADING, which reads as if the load were still running.

I want a human-readable reason on every error and not-loaded broadcast, under a new public extra name, BROADCAST_EXTRA_ERROR_MESSAGE. Receivers have to read it by that name, so it is public and documented. Its absence means no reason is known. It is purely additive: existing receivers that read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_ID see the same values as before.

Every call to broadcastError already sits at a point where the cause is known, so I give broadcastError a third parameter and pass a reason at each call, rather than keeping a two-argument form. The method puts the extra only when the reason is non-null, matching how it treats filename and id. Its comment has to grow to cover that.

The LOAD path is different. The failure is decided inside loadPlaylist, and the caller only sees a null playlist. So loadPlaylist records its reason in a private errorMessage field, which is reset at the start of each load. The LOAD branch adds that field to the NOT_LOADED intent when it is set. Only the worker thread touches the field, so unlike status it needs no volatile.

The reasons follow the cases. NOT_FOUND names the file. An IOException gives the file and ex.getMessage(). A loader ending in ERROR now also sets ERROR_LOADING and says the file could not be read. STALE gives the computed age and the limit. A LOAD cancelled in the top-level check says loading of that file was cancelled. A null or empty filename says none was given.

Take a load with the default maxAge of 86,400,000 ms and a file saved 30 hours before the clock was read. The age is 108,000,000. Today that yields NOT_LOADED with status STALE and nothing more. Afterwards the same broadcast also says the file has age 108000000 ms outside 0..86400000 ms. That wording also fits the negative-age case, a savedTime in the future, which the same condition marks STALE.

For EXPAND I read the four arrays inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and broadcasts an error with the playlist id and a reason that includes ex.getMessage(), which names the missing resource id. I considered simply letting the existing tail handle it. With expandedPlaylist still null, the final "else if (!cancelled)" would report ERROR_EXPANDING anyway. But the builder is currently created before the arrays are read. Keeping that order would leave a fresh PENDING expander in the field for no built playlist, and the tail would have no way to know why it failed.

So the arrays are read first, and the PlaylistBuilder is only created, filled and built when all four are found. A missing resource then leaves the expander from any earlier run as it was. A local reported flag marks that the run's error broadcast has gone out, and the tail checks it first.

The same flag fixes a duplicate report. When CANCEL has arrived, the early branch broadcasts CANCELLED_EXPANDING. onStartCommand has also called expander.cancel() on any existing expander, so the tail's expander.isFinished() check very probably fires too, sending a second identical error broadcast. With reported set in the early branch, a cancelled expand is reported once. That is a visible difference, one error broadcast where there were probably two, and it is what "reported once" means.

The remaining EXPAND reasons are straightforward. Cancelled after building says the same as the early cancel. A null built playlist with no cancel says the builder produced nothing. A missing current playlist says there is nothing to expand.

For savePlaylist I keep the single invalid-argument exit at the bottom, but compute its reason from which argument failed: "No playlist to save" when playlist is null, otherwise "No filename given for saving the playlist". The IOException case now reports from inside its catch with the filename and ex.getMessage(), then returns. The bottom exit is then reached only on invalid arguments, so its comment must say so. The order stays the same: setStatus(ERROR_SAVING) before the broadcast, so EXTRA_STATUS still carries ERROR_SAVING.

Take a SAVE for "list.dat" with no current playlist. Today it sends BROADCAST_ERROR_ACTION with status ERROR_SAVING and filename list.dat. Afterwards it sends exactly that plus the reason "No playlist to save". An EXPAND with a null filename and saving requested behaves the same way and gets "No filename given for saving the playlist".

Nothing else changes. Action strings, success broadcasts, the order of the expanded and saved broadcasts after an EXPAND with saving, stored preference values, and the STALE status on NOT_LOADED all stay as they are.

Tests should pin down several things. An EXPAND without resource extras must end with ERROR_EXPANDING stored, readStatus no longer reporting EXPANDING, and exactly one error broadcast carrying the id and a non-null reason. An EXPAND after CANCEL must produce a single CANCELLED_EXPANDING broadcast. A SAVE with no playlist must carry "No playlist to save". The stale LOAD must carry a reason while keeping status STALE. An empty-filename LOAD must carry "No playlist filename given".

@@ -57,6 +57,11 @@
     public static final String BROADCAST_EXTRA_STATUS = EXTRA_STATUS;
     public static final String BROADCAST_EXTRA_FILENAME = EXTRA_FILENAME;
     public static final String BROADCAST_EXTRA_ID = EXTRA_ID;
+    /**
+     * Extra of error and not-loaded broadcasts holding a human-readable reason for the failure;
+     * absent when no reason is known.
+     */
+    public static final String BROADCAST_EXTRA_ERROR_MESSAGE = "com.privinor.ostonepiece.PlaylistManager.extra.ERROR_MESSAGE";
 
     // Actions of the broadcasts sent by this service
     public static final String BROADCAST_PLAYLIST_LOADED_ACTION
@@ -86,6 +91,11 @@
      * report.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason for the latest failed load, set by loadPlaylist on the worker thread and sent with
+     * the not-loaded broadcast; null when no reason is known.
+     */
+    private String errorMessage;
     /**
      * Replaced by each load and each save, so onDestroy and CANCEL act on whichever file operation
      * ran last.
@@ -203,7 +213,7 @@
                     // reports finished.
                     if (cancelled || (loader != null && loader.isFinished()) || (expander != null && expander.isFinished())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of " + filename + " was cancelled");
                     } else if (playlist != null) {
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
@@ -217,11 +227,14 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (errorMessage != null) {
+                            notLoadedIntent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         sendBroadcast(notLoadedIntent);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                 }
             } else if (EXPAND.equals(action)) {
                 // Builds a new playlist from four resource string arrays while keeping the id,
@@ -238,35 +251,56 @@
                     // check and is rejected later by savePlaylist with ERROR_SAVING.
                     boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
+                    // Set once this run has sent its error broadcast, so the checks after building
+                    // do not report it a second time.
+                    boolean reported = false;
                     // A CANCEL that arrived before this point skips building entirely.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, initialPlaylist.id);
+                        broadcastError(null, initialPlaylist.id, "Expanding of playlist " + initialPlaylist.id + " was cancelled");
+                        reported = true;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            expander = new PlaylistBuilder(initialPlaylist.id, initialPlaylist.kind);
                             // Resources.getStringArray throws Resources.NotFoundException for an
-                            // unknown id, including the default 0, and that exception leaves
-                            // onHandleIntent.
-                            String[] itemFiles = resources.getStringArray(filesResId);
-                            String[] itemTitles = resources.getStringArray(titlesResId);
-                            String[] itemDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] itemTypes = resources.getStringArray(trackTypesResId);
-                            expander.sourceFile = initialPlaylist.sourceFile;
-                            expander.description = initialPlaylist.description;
-                            expander.name = initialPlaylist.name;
-                            expander.label = initialPlaylist.label;
-                            // The four arrays go to the builder, and create() yields the finished
-                            // playlist.
-                            expandedPlaylist = expander.build(itemFiles, itemTitles, itemDescriptions, itemTypes).create();
+                            // unknown id, including the default 0. The arrays are read before the
+                            // builder is created, so a missing one is reported as ERROR_EXPANDING
+                            // and the expander kept from an earlier run stays as it was.
+                            String[] itemFiles = null;
+                            String[] itemTitles = null;
+                            String[] itemDescriptions = null;
+                            String[] itemTypes = null;
+                            try {
+                                itemFiles = resources.getStringArray(filesResId);
+                                itemTitles = resources.getStringArray(titlesResId);
+                                itemDescriptions = resources.getStringArray(descriptionsResId);
+                                itemTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, initialPlaylist.id, "Missing string array resource for playlist "
+                                        + initialPlaylist.id + ": " + ex.getMessage());
+                                reported = true;
+                            }
+                            if (!reported) {
+                                expander = new PlaylistBuilder(initialPlaylist.id, initialPlaylist.kind);
+                                expander.sourceFile = initialPlaylist.sourceFile;
+                                expander.description = initialPlaylist.description;
+                                expander.name = initialPlaylist.name;
+                                expander.label = initialPlaylist.label;
+                                // The four arrays go to the builder, and create() yields the
+                                // finished playlist.
+                                expandedPlaylist = expander.build(itemFiles, itemTitles, itemDescriptions, itemTypes).create();
+                            }
                         }
                     }
                     // Checked after building: an expander reporting finished here makes the run
-                    // count as cancelled even if a playlist was produced.
-                    if (expander != null && expander.isFinished()) {
+                    // count as cancelled even if a playlist was produced, unless the run has
+                    // already been reported above.
+                    if (reported) {
+                        // The error broadcast for this run has already been sent.
+                    } else if (expander != null && expander.isFinished()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, initialPlaylist.id);
+                        broadcastError(null, initialPlaylist.id, "Expanding of playlist " + initialPlaylist.id + " was cancelled");
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         Intent expandedIntent = new Intent();
@@ -280,11 +314,11 @@
                         }
                     } else if (!cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, initialPlaylist.id);
+                        broadcastError(null, initialPlaylist.id, "No expanded playlist was built for " + initialPlaylist.id);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if (SAVE.equals(action)) {
                 // Saves the shared current playlist; a null playlist or a missing filename becomes
@@ -324,21 +358,27 @@
 
     private Playlist loadPlaylist(final String filename, long maxAge) {
         Playlist playlist = null;
+        errorMessage = null;
         loader = new PlaylistFile();
         try {
             // The clock is read before loading, so the age is measured from when the load began.
             long time = System.currentTimeMillis();
             loader.load(this, filename);
-            // A loader that reports finished or ended in ERROR yields no playlist without changing
-            // status here.
+            // A loader that reports finished or ended in ERROR yields no playlist; one that ended
+            // in ERROR also sets ERROR_LOADING, so the stored status does not stay at LOADING.
             if (loader.isFinished() || loader.state == PlaylistFile.FileState.ERROR) {
                 playlist = null;
+                if (loader.state == PlaylistFile.FileState.ERROR) {
+                    errorMessage = "Playlist file " + filename + " could not be read";
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } else {
                 // Example: with the default maxAge of 86,400,000 ms, a file saved 30 hours earlier
                 // gives age 108,000,000 and is STALE; a savedTime in the future gives a negative
                 // age, also STALE; a maxAge of 0 or less turns the age check off.
                 long age = (time - loader.savedTime);
                 if (maxAge > 0 && (age < 0L || age > maxAge)) {
+                    errorMessage = "Playlist file " + filename + " has age " + age + " ms outside 0.." + maxAge + " ms";
                     setStatus(PlaylistStatus.STALE);
                     playlist = null;
                 } else {
@@ -347,9 +387,11 @@
                 }
             }
         } catch (FileNotFoundException ex) {
+            errorMessage = "Playlist file " + filename + " not found";
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ex) {
             ex.printStackTrace();
+            errorMessage = "Could not read playlist file " + filename + ": " + ex.getMessage();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -402,11 +444,14 @@
                 return;
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        }
-        // Reached on invalid arguments or on any IOException during the save.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null, "Could not write playlist to " + filename + ": " + ex.getMessage());
+                return;
+            }
+        }
+        // Reached only on invalid arguments; the reason names the argument that failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, playlist == null ? "No playlist to save" : "No filename given for saving the playlist");
     }
 
     /**
@@ -426,10 +471,10 @@
     }
 
     /**
-     * Sends the status current at the call, plus filename and id only when they are non-null, so
-     * receivers must handle either extra being absent.
-     */
-    private void broadcastError(final String filename, final String id) {
+     * Sends the status current at the call, plus filename, id and reason only when they are
+     * non-null, so receivers must handle any of those extras being absent.
+     */
+    private void broadcastError(final String filename, final String id, final String reason) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR_ACTION);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -440,6 +485,9 @@
         if (id != null) {
             errorIntent.putExtra(EXTRA_ID, id);
         }
+        if (reason != null) {
+            errorIntent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, reason);
+        }
         sendBroadcast(errorIntent);
     }
 }
